When updateMonitor replaces the stored monitor, the caller learns only that something changed. The earlier value is gone, and an event that was blank before the update cannot become blank again, because assigning null still counts as set. Callers that update an event provisionally need to undo the last effective update, getting back both the value and whether it was set. They should also be able to read the replaced value and ask whether there is an update to undo. A plain assignment makes the earlier state unavailable, and clones do not carry it. Printed and serialized fields stay the same.

Today updateMonitor compares the argument with mMonitor, and when they differ it calls setMonitor and returns true. The boolean is all that survives. setMonitor overwrites mMonitor and raises mMonitorIsSet, so the old value and the old state of the flag are both lost the moment the update takes effect.

A caller could read the value before updating and assign it back later, but that only works when the event was already set. On a fresh event the flag is false and the value is null. After updateMonitor("a") the flag is true, and calling setMonitor(null) to go back restores the null but leaves the flag true. Since the flag decides whether append prints the field, whether serialize writes it and whether isBlank reports the event empty, that event is not back where it started. Undo therefore has to live inside the class, where the flag can be put back too.

I want updateMonitor to remember what it replaces: the value, the flag, and the fact that there is something to go back to. Three fields cover that. Two would not be enough, because a remembered null with a false flag is a legitimate earlier state, namely that of a fresh event, and it must be distinguishable from having no update to undo. So mMonitorIsUpdated stands on its own, next to mPreviousMonitor and mPreviousMonitorIsSet.

The undo itself is revertMonitor. It returns false and touches nothing when no update is remembered; otherwise it puts back the value and the flag, forgets the record and returns true. It has to write the fields directly instead of going through setMonitor, as setMonitor always raises the flag and would spoil exactly the case that matters. The boolean result matches the way updateMonitor already reports whether it did anything.

A simpler alternative would be a method that just clears the event to its unassigned state. That would handle the fresh event but not an update from one value to another, and the caller would still have to keep the old value by hand. A full history of updates goes too far the other way: it would hold on to every monitor that ever passed through the event. One step back is enough to reject a provisional update, and it keeps at most one extra reference alive.

Plain assignment needs a rule as well. If setMonitor left the record alone, then updating "a" to "b", assigning "c" and reverting would jump back to "a", which undoes more than the update. I make setMonitor drop the record, so a revert after a plain assignment does nothing. Because updateMonitor stores through setMonitor, it has to take the old value and flag into locals first and fill in the record only after that call; in the other order setMonitor would wipe what had just been written.

Two inputs show the difference. On a fresh event, updateMonitor("a") returns true and leaves "a" with the flag true, both under the present lines and under the new ones. With the new lines revertMonitor then returns true, getMonitor gives null and isSetMonitor gives false, so the event counts as blank again. On an event set to "a", updateMonitor("b") also returns true as before, but getPreviousMonitor now gives "a", and a revert brings back that same object with the flag still true.

An update that changes nothing should not disturb the record. After "a" becomes "b", a further updateMonitor("b") fails the comparison and returns false without reaching setMonitor, so a revert still leads to "a". After two effective updates, only the later one can be undone, and a second revert in a row returns false. An event explicitly set to null and then updated goes back to null with the flag true, which stays distinct from the fresh case. Since getPreviousMonitor gives null in several of these situations, isUpdatedMonitor tells the caller whether that null means anything.

Existing users should see no difference. MonitorImpl creates the event with setMonitor and sends it, and MonitorComponent reads it back with getMonitor; both keep their results. I leave the printed and serialized fields alone, because the remembered value is a local convenience for whoever holds the event and not part of its content. The same reasoning applies to clone: it builds the copy through the one-argument constructor, so the copy starts without a record, and its comment should say so. The comment on mMonitorIsSet also needs mending, because the flag can now go back to false.

A test should pin down the flag above all: a fresh event updated and reverted must report isSetMonitor false, while one set to null first must report true. It should also cover revert with nothing remembered, revert after a plain setMonitor, an ineffective update in between, two reverts in a row, and a clone of an updated event whose revert returns false while the source can still be reverted.

@@ -2,7 +2,9 @@
  * Wraps one untyped monitor value as an event whose type() is Monitor, and keeps a separate flag
  * recording whether that value was ever assigned. Callers fill it through a constructor,
  * setMonitor, copyMonitor or updateMonitor. That flag then decides whether append prints the
- * field, whether serialize writes it and whether isBlank reports the event empty.
+ * field, whether serialize writes it and whether isBlank reports the event empty. The last
+ * updateMonitor that changed the value can be undone with revertMonitor, which puts back both
+ * the value and the flag.
  */
 package com.seldetia.ail.api.external.monitord;
 
@@ -12,13 +14,27 @@
     protected Object mMonitor;
     /**
      * True once setMonitor has run, even with null; the no-argument constructor, or a null passed
-     * to the one-argument constructor, leaves it false.
+     * to the one-argument constructor, leaves it false. revertMonitor puts back the state from
+     * before the update.
      */
     protected boolean mMonitorIsSet;
+    /**
+     * Value and set flag from before the last effective updateMonitor; they mean something only
+     * while mMonitorIsUpdated is true.
+     */
+    protected Object mPreviousMonitor;
+    protected boolean mPreviousMonitorIsSet;
+    protected boolean mMonitorIsUpdated;
     
+    /**
+     * Assigns the value and forgets any earlier update, so there is nothing left to revert.
+     */
     public MonitordEventMonitor setMonitor(Object _Monitor) {
             mMonitorIsSet = true;
             mMonitor = _Monitor;
+            mPreviousMonitor = null;
+            mPreviousMonitorIsSet = false;
+            mMonitorIsUpdated = false;
             return this;
     }
     
@@ -35,12 +51,18 @@
     /**
      * Stores the argument and returns true only when it differs by equals. For example "a" then
      * "b" gives true, "a" then "a" or null then null gives false, and "a" then null stores null
-     * and gives true.
+     * and gives true. When it returns true, the replaced state is kept for revertMonitor.
      */
     public boolean updateMonitor(Object _Monitor) {
             if ((((mMonitor == null) && (_Monitor != null))
                             || ((mMonitor != null) && !mMonitor.equals(_Monitor)))) {
+                    Object previous = mMonitor;
+                    boolean previousIsSet = mMonitorIsSet;
+                    // setMonitor forgets the earlier state, so record it afterwards
                     setMonitor(_Monitor);
+                    mPreviousMonitor = previous;
+                    mPreviousMonitorIsSet = previousIsSet;
+                    mMonitorIsUpdated = true;
                     return true;
             }
             return false;
@@ -52,6 +74,34 @@
     
     public boolean isSetMonitor() {
             return mMonitorIsSet;
+    }
+    
+    /**
+     * The value replaced by the last effective updateMonitor. Null when there is no update to
+     * revert, but also when the replaced value was null; isUpdatedMonitor tells these apart.
+     */
+    public Object getPreviousMonitor() {
+            return mPreviousMonitor;
+    }
+    
+    public boolean isUpdatedMonitor() {
+            return mMonitorIsUpdated;
+    }
+    
+    /**
+     * Undoes the last effective updateMonitor, including the set flag, and returns true. Returns
+     * false and changes nothing when there is no update to revert. Only one step is kept.
+     */
+    public boolean revertMonitor() {
+            if (!mMonitorIsUpdated) {
+                    return false;
+            }
+            mMonitor = mPreviousMonitor;
+            mMonitorIsSet = mPreviousMonitorIsSet;
+            mPreviousMonitor = null;
+            mPreviousMonitorIsSet = false;
+            mMonitorIsUpdated = false;
+            return true;
     }
     
     @Override
@@ -104,7 +154,7 @@
     
     /**
      * Builds the copy through the one-argument constructor, so a stored null yields a copy whose
-     * set flag is false.
+     * set flag is false. The state kept for revertMonitor is not carried over to the copy.
      */
     @Override
     public Object clone() {
